The avatar strip for order gods shows at most four faces and says nothing about the rest. With seven gods it looks exactly the same as with four, so a user choosing a god can't tell that others exist. When there are more than four, the strip should end with one extra entry after the fourth avatar, giving the number not shown, such as "+3" for seven gods. The entry should not overlap the last avatar. Lists of four or fewer must look as they do today, and existing callers should need no changes.

The adapter limits the strip in getItemCount: it takes ListUtils.size(gods), returns 4 when that is above 4, and otherwise returns the size itself. The limit suits a compact strip, but it discards information silently. Once the size passes four, nothing the adapter hands to the RecyclerView depends on the real length, so a list of five and a list of fifty come out as the same four faces.

The adapter is the right place to fix this, because it alone holds both facts that matter: the full list and the cap. OrderGodSelectView creates the adapter with a context and passes its models through setGods. It could work out the remainder and show a label of its own, but it would then have to know that the cap is four, and the two numbers could drift apart. Keeping the count in the adapter also means the existing setGods call is enough to bring it up to date.

I considered drawing the count over the fourth avatar, which would keep the strip at four items. That either hides a face that is visible today or depends on how lay_order_god_user_item is built, and I don't want to rest the feature on that layout's internals. A separate trailing item leaves the four avatars alone. The price is a fifth item and a little more width, which seems fair for a short piece of text.

A fifth item of a different kind calls for a second view type. At present onCreateViewHolder inflates the avatar layout whatever its int argument is, and onBindViewHolder casts every holder to GodAvatarViewHolder. I override getItemViewType so that positions 0 to 3 are avatars and anything from position 4 on is the count. The avatar type keeps the value 0, which is what RecyclerView uses when the method isn't overridden. Since RecyclerView recycles holders per type, a count view never comes back as an avatar. The int argument of onCreateViewHolder is called pos today although the framework passes a view type there; now that it is really used, I rename it to viewType.

Binding follows the same split. A MoreCountViewHolder is bound and the method returns before the cast to GodAvatarViewHolder, which would otherwise throw a ClassCastException at position 4. Avatars continue down the path they take now. The cap itself becomes a constant, because the item count, the view type and the remainder all have to agree on it, and three separate literal fours would invite a mistake later.

The count view is a TextView built in code. A new layout resource would be the more usual choice, but the view is one line of small grey text, and building it here keeps the feature in one class. Such a view has no layout params from XML, so I give it RecyclerView.LayoutParams explicitly: wrap-content width, so that "+3" and "+116" both fit, and match-parent height with centred gravity, so that the text sits in the middle of the strip. The 10dp negative margin described in the header comment is for overlapping faces and would put the text on top of the last one, so the count gets 4dp of left padding instead.

Take seven gods. Today getItemCount compares 7 with 4 and returns 4, so the user sees four avatars and nothing else. With the new lines it returns 5, positions 0 to 3 are still avatars, and position 4 gets the count type and shows 7 - 4, that is "+3". With three gods the comparison fails both before and after, the result is 3, and no position reaches the count type.

The boundary deserves care. Exactly four gods must not produce "+0", and they don't: the comparison stays strictly greater, so four gives four items. Five is the first size with a count, and it reads "+1". One could argue for simply showing the fifth face in that case, but then the cap would vary with the list, so I keep the rule uniform. The number is worked out from the list at bind time, and because setGods redraws everything, a new list always gets a fresh count.

Anything that reads the adapter's item count will notice that it can now be 5. Any such code elsewhere still has to be checked, as does the room the strip is given: a container sized for exactly four avatars would probably clip the count or make it scroll. The vertical centring also relies on the strip having a definite height, which is worth a look on a device.

Tests should pin the item count for three, four, five and seven gods at 3, 4, 5 and 5, and the view type on either side of the boundary, at positions 3 and 4. Binding the last item for seven gods should give the text "+3", and replacing those seven with nine should give "+5". The header comment and the one in getItemCount both describe a strip of avatars only, so I reword them to cover the trailing count.

@@ -1,15 +1,19 @@
 /*
  * Shows up to four god avatars from the list set through setGods as an overlapping strip. Every
- * item after the first is pulled left by 10dp so it overlaps its neighbour. setGods replaces the
+ * avatar after the first is pulled left by 10dp so it overlaps its neighbour. When the list holds
+ * more than four gods, a last item shows how many are left out, such as "+3". setGods replaces the
  * list and redraws, and each bind reads its entry through ListUtils.get.
  */
 package com.briladex.play.activity.ordergrab.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briladex.play.R;
 import com.briladex.play.activity.ordergrab.network.OrderGodModel;
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 
 public class GodAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The number of avatars shown before the rest is summed up in the count item.
+    private static final int MAX_AVATARS = 4;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
 
     private LayoutInflater inflater;
     private ArrayList<OrderGodModel> gods;
@@ -34,28 +44,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public int getItemViewType(int pos) {
+        if(pos<MAX_AVATARS) {
+            return TYPE_AVATAR;
+        }
+        return TYPE_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE) {
+            return new MoreCountViewHolder(new TextView(parent.getContext()));
+        }
         return new GodAvatarViewHolder(inflater.inflate(R.layout.lay_order_god_user_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if(holder instanceof MoreCountViewHolder) {
+            ((MoreCountViewHolder) holder).bind();
+            return;
+        }
         GodAvatarViewHolder skillViewHolder = (GodAvatarViewHolder) holder;
         skillViewHolder.bind(pos);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at four: seven gods show four avatars, three gods show three.
+        // The avatars are capped at four and one count item follows when gods are left out: seven
+        // gods show four avatars and "+3", three gods show three avatars only.
         int len = ListUtils.size(gods);
-        if(len>4) {
-            return 4;
+        if(len>MAX_AVATARS) {
+            return MAX_AVATARS + 1;
         }
         return len;
     }
 
     public OrderGodModel getGod(int pos) {
         return ListUtils.get(gods, pos);
+    }
+
+    class MoreCountViewHolder extends RecyclerView.ViewHolder {
+
+        TextView countView;
+
+        public MoreCountViewHolder(TextView itemView) {
+            super(itemView);
+            countView = itemView;
+            countView.setTextSize(12.0F);
+            countView.setTextColor(Color.GRAY);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine();
+            // The count stands beside the last avatar, so it gets a gap instead of the overlap.
+            countView.setPadding(ScreenUtils.dpToPx(countView.getContext(), 4.0F), 0, 0, 0);
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public void bind() {
+            int more = ListUtils.size(gods) - MAX_AVATARS;
+            countView.setText("+" + more);
+        }
     }
 
     class GodAvatarViewHolder extends RecyclerView.ViewHolder {
